A station update that fails at launch is never tried again. One short network drop just as the app starts is enough to leave the user with whatever station data was there before, because the failure is only logged and nothing in the chain starts another attempt.

A failed station update should be repeated a few times within the same launch, with growing pauses so that an outage is not hammered. It must give up after a fixed number of attempts. Every failure should still reach the log, launch must not wait, and newly parsed stations must still replace an unfinished update.

In `parseStations`, each emission of the parser goes through `switchMapCompletable` into `updateStationsInteractor.update()`. If that update fails, the error travels straight down the chain to `Timber.e` and the subscription is finished. The chain has no retry operator, so a single transient failure ends station updating for that call of `parseStations`. The update probably needs the network, and app launch is a moment when connectivity is often still settling, so this is a likely time for a failure that would clear up within seconds.

The retry belongs on the inner update, not on the whole chain. If I put a retry operator after `switchMapCompletable`, a failed update would resubscribe to `searchParser.parseStations` and parse everything again, although the parsing has already succeeded. It would also start repeating parser errors, which are probably not transient. With the retry inside the `switchMapCompletable` lambda, only the update is repeated, and a parser error still goes directly to `Timber.e` as it does today.

A plain `retry` with a count would be shorter, but it resubscribes immediately. During an outage of a few seconds, all attempts would be used up almost at once. I therefore use `retryWhen` with a list of delays of 5, 30 and 120 seconds. The list also defines the limit: three delays allow three retries after the first attempt, so there is no separate maximum that could drift away from the delays. I do not filter by exception type, because I still have to check which exceptions `update()` reports, and four bounded attempts are cheap even for an error that turns out to be permanent.

Two RxJava details matter here. First, I wrap the call in `Completable.defer`, so that every attempt calls `update()` again. Without it, a retry would resubscribe to the object returned by the first call, and that is only correct if the interactor does all its work on subscription. Second, `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on the timer's thread. The `subscribeOn(Schedulers.io())` at the end of the chain does not move later attempts back, so I pass `Schedulers.io()` to the timer explicitly.

Suppose the first `update()` fails with an `IOException` and the second would succeed. Under the present lines, the exception is logged with `Timber.e` and the second call never happens. Under the new lines, the exception is logged with `Timber.w`, the chain waits 5 seconds, `update()` is called again and the failure does not reach `Timber.e`. If every call fails, there are four calls separated by pauses of 5, 30 and 120 seconds. The first three errors are logged as warnings, and the fourth is passed on to `Timber.e`.

The failure counter is a local variable in the function that `retryWhen` calls. `retryWhen` invokes that function once per subscription, so each parser emission starts with the full list of delays. If the parser emits again while an earlier update is running or waiting for its next attempt, `switchMapCompletable` disposes that inner chain together with its timer. An old retry therefore cannot run beside a newer update.

Callers are not affected. `EtrainAppModule` constructs `AppPresenterImpl`, and the constructor keeps its parameters. `parseStations` still only subscribes and returns, so launch does not wait for the pauses. The retries live in memory only: if the process dies during a pause, the remaining attempts are lost. I accept that, since persistent scheduling would be a much larger mechanism. The class comment says that errors are only logged, so it has to mention the repeated station update.

A test should replace the io scheduler with a `TestScheduler` and use a fake interactor that counts calls. It should pin down that no second call happens before 5 seconds have passed, that a success stops further calls, and that a permanent failure ends after exactly four calls. It should also check that a second parser emission during a pause cancels the pending attempt, and that a parser error leads to no call of `update()`.

@@ -3,11 +3,13 @@
  * setupApp checks the user's info, refreshing the token only when the user is unauthenticated,
  * then fetches remote config, counts the launch, sends the push token, saves the session id, and
  * parses stations before updating them. The Rx chains subscribe on the io scheduler, so setupApp
- * does not wait for them. Their errors are only logged through Timber, and their results are
- * dropped.
+ * does not wait for them. A failed station update is tried again after growing delays; the other
+ * chains are not retried. Errors are logged through Timber, and the results are dropped.
  */
 package ru.torbetra.etrains.app
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxObservable
@@ -28,6 +30,7 @@
 import ru.torbetra.tutu_id_core.domain.model.UserInfoError
 import ru.torbetra.tutu_id_core.domain.model.UserInfoResult
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AppPresenterImpl(
     private val settings: Settings,
@@ -41,6 +44,12 @@
     private val updateStationsInteractor: UpdateStationsInteractor,
     private val tutuIdCoreApi: TutuIdCoreApi,
 ) : AppPresenter {
+
+    private companion object {
+        // Pauses before each repeated station update. The size of the list is also the number of
+        // retries after the first attempt.
+        val STATION_RETRY_DELAYS_SEC = listOf(5L, 30L, 120L)
+    }
 
     override fun setupApp() {
         updateUserInfo()
@@ -105,11 +114,33 @@
 
     private fun parseStations() {
         // When no region alias is stored, "msk" is used. switchMapCompletable cancels an
-        // unfinished update each time the parser emits again and starts a new one.
+        // unfinished update, or its wait for a retry, each time the parser emits again and starts
+        // a new one.
         searchParser.parseStations(settings.regionAlias ?: "msk")
-            .switchMapCompletable { updateStationsInteractor.update() }
+            .switchMapCompletable { updateStationsWithRetry() }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) })
+    }
+
+    // defer makes every attempt call update() again. Only the update is repeated, not the parsing.
+    private fun updateStationsWithRetry(): Completable =
+        Completable.defer { updateStationsInteractor.update() }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every station update counts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            val delaySec = STATION_RETRY_DELAYS_SEC.getOrNull(failures++)
+            if (delaySec == null) {
+                // No retries left: the error goes on to the subscriber in parseStations.
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error)
+                // The next attempt starts on the timer's thread, so the timer must use io.
+                Flowable.timer(delaySec, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     private fun saveSessionId() {
